On SDK 17 and 18 the HDMI state is written by two sources that overwrite each other. A DisplayManager scan that finds no HDMI display clears the bit while the kernel switch still reports the cable as plugged in. The next switch event then reports the same connection again. Each source also compares against a mask that may not yet include its earlier posts, so both sources can post the same connection and the listener hears it twice. An unrecognised display is re-reported on every scan.

Each source's last reading should be kept separately, and the connection state should be their combination. The listener should be told once when a connection first appears, and once when an unrecognised display first appears. Disconnections still give no callback.

Today two sources feed one bit mask. The kernel switch callback and the DisplayManager scan each read the current mask through isHdmiConnected or isWfdConnected. Each XORs that value with its own new reading and posts a WHAT_CONENCTIVITY_CHANGED message whenever they differ. handleMessage then sets or clears the bit and calls notifyDetected for every CONNECTED message. The design works with one source. On SDK 17 and 18 both sources run, and both write CONNECTIVITY_HDMI, which breaks that assumption.

The first symptom is a false disconnection. handleIfSecondaryDisplayDetected builds detectHdmi from scratch on every scan, and it rescans on every add, change or removal of any display, including the default one. Suppose KSO has reported "1" and the mask is 0x01. If DisplayManager does not list a display whose text has "type HDMI", the scan sees detectHdmi false and isHdmiConnected true, and it posts NOT_CONNECTED. The mask drops to 0x00 even though the cable is still in. KSO only fires on a uevent, so nothing sets the bit back until the next plug event. That event then notifies the listener of a connection that never went away.

The second symptom is a duplicate notification. The mask changes only when a message is handled, so a source can compare against a stale value. Take KSO reporting "1" while the mask is 0x00; it posts CONNECTED for HDMI. If a DisplayManager scan runs before that message is handled and finds the HDMI display, it also reads isHdmiConnected as false and posts CONNECTED. handleMessage sets a bit that is already set and calls notifyDetected(CONNECTIVITY_HDMI) a second time. The player fragment that listens presumably reacts to each call, so it sees two HDMI connections. The KSO callback probably runs on the observer's own thread rather than on mHandler's looper, so it reads the mask across threads as well.

The third symptom is the unknown-display message. It is posted on every scan that finds such a display, with no comparison at all. The scan reruns whenever any display changes, so the listener receives -1 again and again for a display that has been there all along.

All three come from the same root. The state a source reports is compared, at the source, against a combined value the source does not own and may read before earlier posts are handled. My fix moves every decision into handleMessage, which runs on one thread and is already the only place that changes the mask. Each source posts its complete reading as a mask: KSO posts CONNECTIVITY_HDMI or nothing, and DisplayManager posts whatever HDMI and WFD bits it found. The message carries a source id in arg1 and the reading in arg2. handleMessage stores the reading in that source's own field and rebuilds mConnectivityState as the union of the two fields. It then notifies once for each bit in the new mask that was not set before. The public mask keeps its meaning, so isHdmiConnected and isWfdConnected still answer the same question.

I weighed a smaller fix that keeps the single mask and only tightens the XOR checks. That cannot work, because the scan cannot tell whether a set HDMI bit came from itself or from KSO. Keeping a per-source "pending" flag at each source would cover duplicates but not the false disconnection, and it would spread state across threads. Keeping one reading per source and combining them in one place handles both cases, and neither source has to know the other exists.

The unknown display gets the same treatment on a smaller scale. It never belonged in the mask: -1 would set or clear every bit, and the current code already guards against that. So it gets its own message kind. It carries CONNECTED or NOT_CONNECTED in arg1, and handleMessage keeps a boolean for whether an unrecognised display is present. The listener still receives CONNECTIVITY_UNKNOWN, but only when that boolean goes from false to true. That means once per appearance, and again if the display leaves and comes back.

Sources now post every reading without comparing it to anything. A repeated "1" from KSO, or an unchanged scan after onDisplayChanged, costs one or two handled messages and produces no callback, because the stored reading and the union do not change. I keep the existing "current=" log lines, since a racy read for logging does no harm. I add a comment in the KSO callback saying it decides nothing from the mask.

While rewriting the scan, I move the type parsing into a helper that returns one connectivity value per display. The current loop runs to groupCount(), which is 2, so it reads groups 0 and 1. Both are "type X", so every display is classified and logged twice. The helper reads group 2, the word after "type ", once. It uses a pattern compiled once as a constant instead of once per display, with the same regular expression text. The classification is unchanged. "WIFI" gives CONNECTIVITY_WFD and "HDMI" gives CONNECTIVITY_HDMI, both compared ignoring case. Any other word gives CONNECTIVITY_UNKNOWN, and text without a type gives NOT_CONNECTED, so that display is skipped as before. Only the first match per display counts, as the single find() call does today.

Here is the false disconnection under both versions. SDK 18, cable plugged, KSO posts, and the mask becomes 0x01 with one HDMI callback. Then the default display changes and the scan finds no HDMI display. Today the scan posts CONNECTIVITY_HDMI with NOT_CONNECTED and the mask becomes 0x00. With the new lines the DisplayManager reading is 0x00, the KSO reading stays 0x01, and the union stays 0x01, with no callback. For the duplicate race, KSO posts 0x01 and DisplayManager posts 0x01 before either is handled. The first handled message moves the union from 0x00 to 0x01 and calls notifyDetected(CONNECTIVITY_HDMI). The second leaves it at 0x01 and calls nothing.

Order and comments also need attention. When one scan finds both HDMI and WFD, today two messages are posted, HDMI first, so the listener hears HDMI then WFD. The new handler checks HDMI before WFD on the newly set bits, which keeps that order. The unknown-display message is still posted after the HDMI/WFD message, so its callback still comes last. notifyDetected stays as it is, and its note that the logged state already includes the change stays true. Several comments describe the old scheme and become false: the file header, the field comment, the handleMessage doc, the startMonitoring note that both sources "write the HDMI bit", the KSO XOR comment, the "both readings" remark on the display callbacks, and the scan's note about KSO. I rewrite each to describe per-source readings and their union.

On SDK below 17 only KSO runs, so the union is just the KSO reading. That gives the same mask as today, minus any duplicate from a racing repeat. On SDK 19 and up only DisplayManager runs, so the union equals the latest scan. That matches today except that unchanged scans no longer re-notify an unknown display. stopMonitoring keeps leaving the mask as it is, as it does today. A restart rescans and posts a fresh DisplayManager reading.

The caller-visible changes are these. There are no second HDMI or WFD callbacks for a connection already reported. The HDMI bit is no longer cleared while either source still reports it. The -1 callback now fires once per appearance of an unrecognised display instead of on every scan. The listener interface, the public constants and the isHdmiConnected and isWfdConnected methods keep their names and meanings, so the fragment's calls compile and behave as before apart from those fixes.

A test can drive handleMessage directly, since it is protected. Posting a KSO reading of 0x01 then a DisplayManager reading of 0x00 should leave isHdmiConnected true after exactly one HDMI callback. Posting a DisplayManager reading of 0x03 twice should yield one HDMI and one WFD callback in that order. Clearing both sources should set the mask to 0x00 with no callback. The unknown-display message with CONNECTED twice should produce one -1 callback, and NOT_CONNECTED followed by CONNECTED should produce another.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an external display is attached over HDMI or Wi-Fi Display, keeps both in one bit
- * mask, and tells a weakly held listener about each reported connection. Two sources feed it: a
+ * mask, and tells a weakly held listener about each new connection. Two sources feed it: a
  * kernel switch observer for "hdmi" below SDK 19, and DisplayManager callbacks from SDK 17 up.
- * Each source compares its reading with the mask and posts a message through mHandler only when
- * they differ. Only handleMessage changes the mask. startMonitoring begins both sources, and
+ * Each source posts its own whole reading through mHandler; handleMessage keeps the last reading of
+ * each source and makes the mask their union, so one source cannot clear a bit the other still
+ * reports. Only handleMessage changes the mask. startMonitoring begins both sources, and
  * stopMonitoring releases the observer and the display listener.
  */
 package jp.co.welnono.ulizaplayer.media;
@@ -38,20 +39,45 @@
     public static final int CONNECTIVITY_WFD  = 0x02;
 
     /**
-     * Carried as arg2 of a WHAT_CONENCTIVITY_CHANGED message, with the connectivity value as arg1.
+     * Sources whose readings are kept apart; carried as arg1 of a WHAT_SOURCE_STATE_CHANGED
+     * message, with the source's whole mask of CONNECTIVITY_ flags as arg2.
+     */
+    private static final int SOURCE_KSO = 1;
+    private static final int SOURCE_DISPLAY_MANAGER = 2;
+
+    /**
+     * NOT_CONNECTED is also the empty mask. Both are carried as arg1 of a
+     * WHAT_UNKNOWN_DISPLAY_STATE message to say whether an unrecognised display is present.
      */
     private static final int NOT_CONNECTED = 0;
     private static final int CONNECTED = 1;
 
-    private static final int WHAT_CONENCTIVITY_CHANGED = 1;
+    private static final int WHAT_SOURCE_STATE_CHANGED = 1;
+    private static final int WHAT_UNKNOWN_DISPLAY_STATE = 2;
+
+    /**
+     * Matches "type" followed by one word in the text of Display.toString(); group 2 is the word.
+     */
+    private static final Pattern DISPLAY_TYPE_PATTERN = Pattern.compile("(type (\\w+))");
 
     private static final String KSO_EVENT_STATE_ON  = "1";
     private static final String KSO_EVENT_STATE_OFF = "0";
 
     /**
-     * Mask of connected CONNECTIVITY_ flags, e.g. 0x03 means HDMI and WFD are both connected.
+     * Mask of connected CONNECTIVITY_ flags, e.g. 0x03 means HDMI and WFD are both connected. It is
+     * always the union of mKsoState and mDisplayManagerState.
      */
     private int mConnectivityState = NOT_CONNECTED;
+    /**
+     * Last mask posted by each source. Like mConnectivityState they are changed only in
+     * handleMessage, so a source reading nothing clears only its own field.
+     */
+    private int mKsoState = NOT_CONNECTED;
+    private int mDisplayManagerState = NOT_CONNECTED;
+    /**
+     * Whether the last DisplayManager scan found a display of unrecognised type.
+     */
+    private boolean mUnknownDisplayPresent = false;
     private final Context mContext;
     private GenericHardwareObserver mKsoHwObserver;
     private Handler mHandler;
@@ -73,30 +99,65 @@
     }
 
     /**
-     * Applies a posted change to the mask, then notifies on connections only; disconnections
-     * update the mask without a callback. Example: mask 0x03 and an HDMI disconnection gives 0x03
-     * & ~0x01 = 0x02.
+     * Stores a posted reading, rebuilds the mask, then notifies only for what has just appeared;
+     * disconnections update the mask without a callback, and repeated readings change nothing.
      */
     protected void handleMessage(Message msg) {
-        if (msg.what == WHAT_CONENCTIVITY_CHANGED) {
-            int connectivity = msg.arg1;
-            int state = msg.arg2;
-            // -1 would set every bit with |= and clear every bit with &= ~, so UNKNOWN is kept out
-            // of the mask.
-            if (connectivity != CONNECTIVITY_UNKNOWN) {
-                if (state == NOT_CONNECTED) {
-                    // Clears the bit, so a repeated disconnection leaves it cleared.
-                    mConnectivityState &= ~connectivity;
-                } else if (state == CONNECTED) {
-                    mConnectivityState |= connectivity;
-                }
-            }
-
-            // This also runs for UNKNOWN, so the listener receives -1 for an unrecognised display
-            // type.
-            if (state == CONNECTED) {
-                notifyDetected(connectivity);
-            }
+        switch (msg.what) {
+            case WHAT_SOURCE_STATE_CHANGED:
+                handleSourceStateChanged(msg.arg1, msg.arg2);
+                break;
+            case WHAT_UNKNOWN_DISPLAY_STATE:
+                handleUnknownDisplayState(msg.arg1 == CONNECTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reading of one source and makes the mask the union of both sources. Example: KSO
+     * 0x01 and DisplayManager 0x00 give 0x01; DisplayManager then posting 0x03 gives 0x03 and only
+     * CONNECTIVITY_WFD is notified; DisplayManager then posting 0x00 gives 0x01, since KSO still
+     * reports HDMI.
+     */
+    private void handleSourceStateChanged(int source, int reading) {
+        // Only the known flags may enter the mask; -1 would set every bit.
+        reading &= (CONNECTIVITY_HDMI | CONNECTIVITY_WFD);
+        if (source == SOURCE_KSO) {
+            mKsoState = reading;
+        } else if (source == SOURCE_DISPLAY_MANAGER) {
+            mDisplayManagerState = reading;
+        } else {
+            Log.v(TAG, "Unknown source of connectivity state: source=" + source);
+            return;
+        }
+
+        int previous = mConnectivityState;
+        mConnectivityState = mKsoState | mDisplayManagerState;
+        int appeared = mConnectivityState & ~previous;
+
+        Log.v(TAG, "Connectivity State changed: source=" + source + ", reading=" + reading
+                + ", previous=" + previous + ", current=" + mConnectivityState);
+
+        // HDMI is checked before WFD, so when both appear at once the listener hears HDMI first.
+        if ((appeared & CONNECTIVITY_HDMI) == CONNECTIVITY_HDMI) {
+            notifyDetected(CONNECTIVITY_HDMI);
+        }
+        if ((appeared & CONNECTIVITY_WFD) == CONNECTIVITY_WFD) {
+            notifyDetected(CONNECTIVITY_WFD);
+        }
+    }
+
+    /**
+     * The listener receives -1 for an unrecognised display type, but only when such a display
+     * appears, not on every scan that finds it again.
+     */
+    private void handleUnknownDisplayState(boolean present) {
+        boolean appeared = present && !mUnknownDisplayPresent;
+        mUnknownDisplayPresent = present;
+        if (appeared) {
+            notifyDetected(CONNECTIVITY_UNKNOWN);
         }
     }
 
@@ -125,7 +186,7 @@
 
     /**
      * Each source checks the SDK level itself, so either one may do nothing; on SDK 17 and 18 both
-     * run and both write the HDMI bit.
+     * run and both report HDMI, and the HDMI bit stays set while either of them does.
      */
     public void startMonitoring() {
         startKsoHdmiMonitoring();
@@ -187,13 +248,13 @@
                     // "0" is ignored below.
                     if (TextUtils.isEmpty(state)) { state = KSO_EVENT_STATE_OFF; }
 
-                    int connectState = NOT_CONNECTED;
+                    int reading = NOT_CONNECTED;
                     if (state.equals(KSO_EVENT_STATE_ON)) {
                         // connected
-                        connectState = CONNECTED;
+                        reading = CONNECTIVITY_HDMI;
                     } else if (state.equals(KSO_EVENT_STATE_OFF)) {
                         // disconnected
-                        connectState = NOT_CONNECTED;
+                        reading = NOT_CONNECTED;
                     } else {
                         // unknown
                         Log.v(TAG, "Unknown Event received from observer: state=" + state);
@@ -201,15 +262,13 @@
                     }
 
                     Log.v(TAG, "[KSO] HDMI State: current=" + isHdmiConnected()
-                            + ", new=" + (connectState != NOT_CONNECTED));
-
-                    // XOR is true only when the new state differs from the mask, so repeated "1"
-                    // events post nothing. E.g. HDMI bit 0 and state "1" posts CONNECTED.
-                    if (isHdmiConnected() ^ (connectState != NOT_CONNECTED)) {
-                        mHandler.obtainMessage(WHAT_CONENCTIVITY_CHANGED,
-                                CONNECTIVITY_HDMI, connectState)
-                                    .sendToTarget();
-                    }
+                            + ", new=" + (reading != NOT_CONNECTED));
+
+                    // Every reading is posted and handleMessage drops repeats, so nothing here is
+                    // decided from the mask, which may not yet include earlier posts. E.g. state
+                    // "1" posts CONNECTIVITY_HDMI, and a second "1" leads to no callback.
+                    mHandler.obtainMessage(WHAT_SOURCE_STATE_CHANGED, SOURCE_KSO, reading)
+                            .sendToTarget();
                 }
             });
 
@@ -245,7 +304,7 @@
         }
 
         // All three callbacks ignore displayId and rescan every display, so any add, change or
-        // removal refreshes both readings.
+        // removal refreshes the whole DisplayManager reading.
         mDisplayMonitorListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayRemoved(int displayId) {
@@ -290,12 +349,12 @@
 
     //TODO: Maybe need to implement more accurate detection logic
     private void handleIfSecondaryDisplayDetected() {
-        // Rebuilds the readings from scratch on each scan, so an absent display reads as
-        // disconnected, even if KSO last reported HDMI as connected.
+        // Rebuilds the DisplayManager reading from scratch on each scan, so an absent display
+        // reads as disconnected for this source only; an HDMI connection that KSO still reports
+        // stays in the mask.
         Log.enter(TAG, "handleIfSecondaryDisplayDetected", "");
         DisplayManager displayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
-        boolean detectHdmi = false;
-        boolean detectWfd = false;
+        int reading = NOT_CONNECTED;
         boolean detectUnknown = false;
 
         for (Display display: displayManager.getDisplays()) {
@@ -304,53 +363,51 @@
             }
 
             Log.v(TAG, "Found Display: " + display.toString());
-            // The type is read from the text of Display.toString(), as "type" followed by one
-            // word.
-            Pattern pattern = Pattern.compile("(type (\\w+))");
-            Matcher matcher = pattern.matcher(display.toString());
-            if (matcher.find()) {
-                // groupCount() is 2 here, and groups 0 and 1 both span "type X", so each display's
-                // type is checked twice and sets the same flag again.
-                for (int i =0; i < matcher.groupCount(); i++) {
-                    // Drops the 5-character "type " prefix, e.g. "type HDMI" gives "HDMI".
-                    String disptype = matcher.group(i).substring("type".length() + 1);
-                    if (disptype.equalsIgnoreCase("WIFI")) {
-                        detectWfd = true;
-                        Log.v(TAG, "Detect Secondary Display via WIFI");
-                    } else if (disptype.equalsIgnoreCase("HDMI")) {
-                        detectHdmi = true;
-                        Log.v(TAG, "Detect Secondary Display via HDMI");
-                    } else {
-                        detectUnknown = true;
-                        Log.v(TAG, "Detect unknown Secondary Display");
-                    }
-                }
-            }
-        }
-
-            // These checks run once per scan, after all secondary displays have been examined.
-            Log.v(TAG, "[DisplayManager] HDMI State: current="
-                    + isHdmiConnected() + ", new=" + detectHdmi);
-            if (isHdmiConnected() ^ detectHdmi) {
-                mHandler.obtainMessage(WHAT_CONENCTIVITY_CHANGED,
-                        CONNECTIVITY_HDMI, detectHdmi ? CONNECTED : NOT_CONNECTED)
-                            .sendToTarget();
-            }
-
-            Log.v(TAG, "[DisplayManager] WFD State: current="
-                    + isWfdConnected() + ", new=" + detectWfd);
-            if (isWfdConnected() ^ detectWfd) {
-                mHandler.obtainMessage(WHAT_CONENCTIVITY_CHANGED,
-                        CONNECTIVITY_WFD, detectWfd ? CONNECTED : NOT_CONNECTED)
-                            .sendToTarget();
-            }
-
-            // Posted on every scan that finds an unknown display, with no state comparison; it
-            // leads only to a listener call with -1.
-            if (detectUnknown) {
-                mHandler.obtainMessage(WHAT_CONENCTIVITY_CHANGED,
-                        CONNECTIVITY_UNKNOWN, CONNECTED)
-                            .sendToTarget();
-            }
+            int connectivity = readDisplayConnectivity(display);
+            if (connectivity == CONNECTIVITY_UNKNOWN) {
+                detectUnknown = true;
+            } else {
+                reading |= connectivity;
+            }
+        }
+
+        // These run once per scan, after all secondary displays have been examined.
+        Log.v(TAG, "[DisplayManager] HDMI State: current=" + isHdmiConnected()
+                + ", new=" + ((reading & CONNECTIVITY_HDMI) == CONNECTIVITY_HDMI));
+        Log.v(TAG, "[DisplayManager] WFD State: current=" + isWfdConnected()
+                + ", new=" + ((reading & CONNECTIVITY_WFD) == CONNECTIVITY_WFD));
+
+        // The whole reading is posted on every scan; handleMessage compares it with what it
+        // already holds, so an unchanged scan leads to no callback.
+        mHandler.obtainMessage(WHAT_SOURCE_STATE_CHANGED, SOURCE_DISPLAY_MANAGER, reading)
+                .sendToTarget();
+        mHandler.obtainMessage(WHAT_UNKNOWN_DISPLAY_STATE,
+                detectUnknown ? CONNECTED : NOT_CONNECTED, 0)
+                    .sendToTarget();
+    }
+
+    /**
+     * Reads the type from the text of Display.toString(), as "type" followed by one word, e.g.
+     * "type HDMI" gives CONNECTIVITY_HDMI and "type WIFI" gives CONNECTIVITY_WFD, ignoring case.
+     * Any other word gives CONNECTIVITY_UNKNOWN, and text without a type gives NOT_CONNECTED, so
+     * such a display is not counted at all.
+     */
+    private static int readDisplayConnectivity(Display display) {
+        Matcher matcher = DISPLAY_TYPE_PATTERN.matcher(display.toString());
+        if (!matcher.find()) {
+            return NOT_CONNECTED;
+        }
+
+        // Group 2 is the word after "type ", so each display's type is checked once.
+        String disptype = matcher.group(2);
+        if (disptype.equalsIgnoreCase("WIFI")) {
+            Log.v(TAG, "Detect Secondary Display via WIFI");
+            return CONNECTIVITY_WFD;
+        } else if (disptype.equalsIgnoreCase("HDMI")) {
+            Log.v(TAG, "Detect Secondary Display via HDMI");
+            return CONNECTIVITY_HDMI;
+        }
+        Log.v(TAG, "Detect unknown Secondary Display");
+        return CONNECTIVITY_UNKNOWN;
     }
 }
